When the home theme loader delivers a result without a theme, the screen receiving it cannot tell why. A result that no response has filled yet looks the same as one where the response said there is no theme for this device. If a result already holds an earlier theme, it also keeps that theme with no sign that the latest response had none. Callers should be able to ask a result which case applies, and whether the theme it holds is outdated, so they can choose between waiting and falling back. Existing callers must see no difference.

The loader turns the response's `data` object into a `HomeThemeInfo` and stores it on the result only when it is non-null and `hasData()` is true. Otherwise nothing happens: the condition has no other branch, and the result goes back exactly as it came in. That silence is the root of the problem. The code knows at that moment that a response was read and offered no theme, and it drops the fact.

Two situations then collapse into one. A fresh `Result` has a null `mHomeThemeInfo` and a count of zero. A `Result` that has just been through a response with an empty theme also has a null `mHomeThemeInfo` and a count of zero. `FullScreenImageActivity` receives these results in `onLoadFinished`, and with only the field and the count to go on it cannot separate "nothing yet" from "there is none". The first probably calls for waiting, the second for moving on without a theme.

The reverse case is subtler. The comment above the condition says that the field keeps whatever value the passed result already had. If that result holds a theme from an earlier response and the new response has none, the old theme stays and the count stays at one. Keeping it may well be what a screen wants, since dropping a theme abruptly is ugly, but nothing marks it as superseded. Whether the base loader ever passes in an already filled result still has to be checked. `shallowClone` copies the theme onto a new instance, so a filled result is at least easy to come by.

I want the result to carry one more fact: what the last parsed response said. Three values cover it, namely no response parsed, a theme with data, and no theme. An enum suits this better than a boolean, because a boolean would again merge "not parsed" with "no theme". I put `ThemeState` on the loader beside its public constants, start every `Result` at `NOT_LOADED`, and let `parseResult` set `AVAILABLE` or `NONE` in the two branches. The state is private with a getter, so only the loader decides it, while `mHomeThemeInfo` stays the public field it is today.

One alternative is to clear `mHomeThemeInfo` when a response has no theme. That would remove the outdated case, but it would change what present callers get and still leave a null field ambiguous. Another is to signal the empty case through `getCount`, say with a negative number, but the base class probably reads that count to decide whether a result is empty, so I do not want to give it a new meaning. An additive state leaves both alone, and a caller that ignores it sees what it sees now.

For the outdated case I add `isThemeOutdated()`, which is true when the state is `NONE` and the result still holds a theme with data. The test for holding such a theme already sits inside `getCount`, so I move it into a small private `holdsTheme()` and use it in both places. The count gives the same one or zero as before, and the two answers cannot drift apart.

Take a response whose `data` yields a theme for which `hasData()` is false, parsed into a fresh result. Today the outcome is a null field and count 0, the same as the untouched instance. Afterwards the field and count are unchanged, but `getThemeState()` returns `NONE` where an untouched instance returns `NOT_LOADED`. Now parse the same response into a result already holding theme A. The field is A and the count is 1 both today and afterwards, but the new code also reports `NONE` and `isThemeOutdated()` is true. A later response with a proper theme B replaces A, sets `AVAILABLE` and makes the result current again.

Two edge cases need care. `shallowClone` has to copy the state along with the theme, otherwise a clone of an `AVAILABLE` result would hold a theme while claiming that nothing was loaded. A response with no `data` object at all still fails on the `toString()` call before the condition is reached, and I leave that as it is. Such a response is more likely an error than a statement about themes, and reporting it as `NONE` would mislead callers. Since the state is set only after Gson has finished, a failed parse leaves the previous state standing.

Tests should pin down the three states on a fresh result, after a theme with data and after one without. They should also cover the sequence from theme A to an empty response to theme B, checking field, count, state and outdated flag at each step. One more should clone a result in the outdated condition and expect the same answers from the clone. Finally, a response lacking `data` should still throw and leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home theme description for this device and keeps it as one result that is not paged.
  * The update task sends the device model and device name to the home endpoint, and parseResult
- * maps the response's data object onto HomeThemeInfo with Gson.
+ * maps the response's data object onto HomeThemeInfo with Gson. The result also records what the
+ * last parsed response said about the theme, so that callers can tell a theme that has not been
+ * loaded from one that does not exist.
  */
 package com.xiaomi.shop.loader;
 
@@ -20,6 +22,17 @@
 
     public static final String CACHE_KEY = "home_theme_info";
 
+    // What the last successfully parsed response said about the home theme of this device.
+    public enum ThemeState {
+        // No response has been parsed into the result yet.
+        NOT_LOADED,
+        // The last response carried a theme with data, and the result holds it.
+        AVAILABLE,
+        // The last response carried no theme with data. The result may still hold the theme of an
+        // earlier response, see Result.isThemeOutdated().
+        NONE
+    }
+
     public HomeThemeInfoLoader(Context context) {
         super(context);
     }
@@ -35,9 +48,12 @@
         Gson gson = new Gson();
         HomeThemeInfo homeThemeInfo = gson.fromJson(json.optJSONObject("data").toString(), HomeThemeInfo.class);
         // A theme without data is not stored, so the field keeps whatever value the passed result
-        // already had, which is null for a fresh instance.
+        // already had, which is null for a fresh instance. The state tells the two cases apart.
         if(null != homeThemeInfo && homeThemeInfo.hasData()) {
             result.mHomeThemeInfo = homeThemeInfo;
+            result.mThemeState = ThemeState.AVAILABLE;
+        } else {
+            result.mThemeState = ThemeState.NONE;
         }
         return result;
     }
@@ -65,10 +81,14 @@
     public static final class Result extends BaseResult {
         public HomeThemeInfo mHomeThemeInfo;
 
+        // Set by parseResult only, so it always describes a response and never a guess.
+        private ThemeState mThemeState = ThemeState.NOT_LOADED;
+
         @Override
         public BaseResult shallowClone() {
             Result newResult = new Result();
             newResult.mHomeThemeInfo = mHomeThemeInfo;
+            newResult.mThemeState = mThemeState;
             return newResult;
         }
 
@@ -76,7 +96,22 @@
         protected int getCount() {
             // The count is one when a theme with data is held and zero otherwise, so a missing
             // theme reads as an empty result.
-            return (mHomeThemeInfo != null && mHomeThemeInfo.hasData()) ? 1 : 0;
+            return holdsTheme() ? 1 : 0;
+        }
+
+        // Tells whether a response has been parsed and, if so, whether it carried a theme.
+        public ThemeState getThemeState() {
+            return mThemeState;
+        }
+
+        // True when the held theme comes from an earlier response and the last one carried none.
+        // Callers may keep showing such a theme or fall back to their default look.
+        public boolean isThemeOutdated() {
+            return mThemeState == ThemeState.NONE && holdsTheme();
+        }
+
+        private boolean holdsTheme() {
+            return mHomeThemeInfo != null && mHomeThemeInfo.hasData();
         }
     }
 }
